The banner at the top of the flagship list always auto-advances every 5000 ms, and callers have no way to change that. Screens that want a slower or faster rotation, or a banner that stays still until swiped, cannot get one. The timing should be configurable, with today's behaviour as the default.

When the banner header holder is created, the pager is wired to the indicator and then started with the fixed values startAutoScroll(5000) and setInterval(5000L). The adapter has no field or setter for this timing. Every screen using the adapter therefore gets a five-second rotation, and there is no way to turn rotation off. The rest of the holder setup already depends on adapter state such as screenWidth and the stored fragment, so holding the interval as adapter state fits the existing pattern.

I will keep the interval in a long field that defaults to 5000L and add a public setter. The creation code will read that field instead of the literals. A value of 0 or less will skip both startAutoScroll and setInterval, so the pager stays on its first page until the user swipes. I considered applying the interval in onBindViewHolder so it could change live. However, the auto-scroll is started once at creation today, and restarting it on every re-bind of the banner row, which addHeader triggers through notifyItemChanged(0), would reset the timer each time new entries arrive. Reading the value at creation, like the fragment from setmFragment, keeps the current start-once behaviour. The setter therefore has to be called before the banner row is created, and its Javadoc will say so.

startAutoScroll takes an int while the interval is a long. I will clamp with Math.min against Integer.MAX_VALUE before casting, so a huge value cannot wrap into a negative delay. The comment above the wiring claims "every 5000 ms" and has to be reworded to refer to the configured value. Constructor and caller code stay the same, so the fragment and the append test see no difference unless they call the new setter.

Examples: with no setter call, the pager gets startAutoScroll(5000) and setInterval(5000L), exactly as now. After setting 3000 before the list is attached, it gets startAutoScroll(3000) and setInterval(3000L). After setting 0, neither call is made and the banner does not rotate on its own. A test should pin down that the default still yields a 5000 ms interval on a freshly created banner holder, and that a non-positive value leaves auto-scroll unstarted.

@@ -66,6 +66,11 @@
      * height.
      */
     private int screenWidth;
+    /**
+     * Delay in ms between banner page changes, read when the banner header is created; 0 or less
+     * keeps the banner from scrolling on its own.
+     */
+    private long bannerInterval = 5000L;
 
     public static interface OnMallFlagShipItemClickLitener {
         void onItemClick(int position);
@@ -144,12 +149,14 @@
             // through changeItems. The fragment passed here is whatever setmFragment last stored.
             bannerAdapter = new GlideBannerAdapter(getmFragment(), mContext, null, mListener);
             viewHolder.getmMallFlagshipBannerViewPager().setAdapter(bannerAdapter);
-            // The pager advances every 5000 ms, and the indicator is linked to the pager so its
-            // dots follow the current page.
+            // The pager advances every bannerInterval ms unless that is 0 or less, and the
+            // indicator is linked to the pager so its dots follow the current page.
             viewHolder.getmMallFlagshipBannerViewPager().setOffscreenPageLimit(2);
             viewHolder.getmMallFlagshipIndicatorBanner().setViewPager(viewHolder.getmMallFlagshipBannerViewPager());
-            viewHolder.getmMallFlagshipBannerViewPager().startAutoScroll(5000);
-            viewHolder.getmMallFlagshipBannerViewPager().setInterval(5000L);
+            if (bannerInterval > 0) {
+                viewHolder.getmMallFlagshipBannerViewPager().startAutoScroll((int) Math.min(bannerInterval, Integer.MAX_VALUE));
+                viewHolder.getmMallFlagshipBannerViewPager().setInterval(bannerInterval);
+            }
         } else if (viewType == TYPE_HEADER_TAB) {
             View advertheadercontainer = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mallship_header_tab, parent, false);
             returnViewHolder = new MallFlagshipTabHeaderViewHolder(advertheadercontainer);
@@ -248,6 +255,14 @@
         this.mFragment = mFragment;
     }
 
+    /**
+     * Sets the banner's auto-scroll delay in ms; 0 or less turns auto-scroll off. Like
+     * setmFragment, it must be called before the banner row is created to take effect.
+     */
+    public void setBannerInterval(long intervalMillis) {
+        this.bannerInterval = intervalMillis;
+    }
+
     public void addHeader(OrderDetail[] flashHeader) {
         bannerAcItems = flashHeader;
         // Only the banner row is re-bound, which pushes the new entries into the existing banner
